URLs that carry a query or a fragment are mishandled when an openca request is read and its URL rebuilt. The launch URL and hash id land behind a # fragment, where they are no longer query properties. A slash ending a query value is lost, and a bare or leading ? yields a malformed separator.

The replica id comes back empty when no slash follows it, swallows query text, or is picked out of a query or fragment. Added properties should always join the query, with existing values and the fragment intact. The replica id should come only from the path. Plain path URLs must give today's results.

Two pieces of code here take a URL apart, and both treat it as one flat string. One is the url branch of the attribute loop, which looks for a double underscore and cuts a replica id out. The other is appendProperty, which adds name=value to a base. Neither knows that a URL has a path, then perhaps a query after ?, then perhaps a fragment after #. The faults all grow from that one gap, so I treat them as one problem.

Take appendProperty first. It strips slashes and backslashes from the end of the whole string, looks for a ? after the first character, and puts the new property at the very end. For a base of http://srv/app/#inbox and an encoded launch value of x%2Fy, the result is http://srv/app/#inbox?launchUrl=x%2Fy. Everything after # belongs to the fragment, so whoever parses that URL finds no launchUrl property at all. The launch target is silently dropped, and nothing signals it.

The slash stripping has a similar flaw. It makes sense for a path, where http://srv/app/ should become http://srv/app before the ? goes on. But with http://srv/app?dir=/docs/ the last slash is part of a value. Today the result is http://srv/app?dir=/docs&launchUrl=x%2Fy, so dir has changed its value just because another property was added next to it.

The choice of separator has small holes too. A base ending in a bare ? gets ?& and a base ending in & gets &&. Because the test is index>0, a base that starts with its query, such as ?a=1, counts as having none and becomes ?a=1?k=v. These are rarer, but they sit in the same decision and it would be odd to rewrite it and leave them.

Now the replica id. The code finds the first double underscore anywhere in the url, takes the rest, and cuts at the next slash. With http://srv/__85256F?OpenDatabase there is no slash after the marker, so indexOf gives -1, substring throws, and the catch of Throwable turns the result into an empty string. The id is plainly there and is lost. With http://srv/__85256F?dir=a/b a slash does exist, but inside the query, so the id becomes 85256F?dir=a. That is worse, since it looks like a real value.

The search for the marker is equally unbounded. For http://srv/app?item=my__doc/1 the id comes out as doc, although the path holds no replica id. This matters beyond the getter: the handler joins the replica id and the page with an underscore to form a page id, and it also copies the id into the information it records about the request. A wrong id therefore probably leads to a wrong or missed match there.

I want one small notion of where a part ends: the position of a given character, or the end of the string when the character is absent. Both jobs can be written with that. For the id I cut at #, then at ?, look for the marker in what remains, and end at the next slash or the end of the path. http://srv/__85256F?OpenDatabase then gives 85256F, and so does the variant with dir=a/b. The query-only marker is no longer found.

For appending, I split the fragment off, decide about slashes and separators on what is left, and put the fragment back last. The first example becomes http://srv/app?launchUrl=x%2Fy#inbox, and the second becomes http://srv/app?dir=/docs/&launchUrl=x%2Fy. Slashes are stripped only when there is no query. The order of the cuts matters when appending: a ? inside a fragment does not open a query, so the # has to be dealt with first.

The separator needs care in one spot. It is tempting to say that a base ending in ? needs no separator, but in a?b? the last ? is query data, and joining directly would give a parameter called b?k. So I compare the position of the first ? with the end of the string instead. Only when the opener itself is the last character is the separator skipped. A trailing & is always safe to reuse.

I considered java.net.URI, which the standard library offers for exactly this split. I decide against it because it rejects input the present code accepts. The stripping of backslashes suggests that Windows-style separators can occur in these values, and URI throws on them. It would also force a choice about what to do on failure. Plain index work keeps every string acceptable and leaves everything but the joint untouched.

The hash id goes through the same append step when it is added to the launch URL, so it benefits without separate handling. A launch URL of x/y#top with hash id ab becomes x/y?hashId=ab#top before encoding, where the hash id used to trail the fragment. The whole launch value is encoded afterwards, so its own # turns into %23 and cannot cut the outer URL short. The comment at the encoding step names only ? and =, and I want it to name # as well, since that is now relevant.

Several results have to stay as they are. An empty base still comes back unchanged. The example in the present comment, a/b/ with k and v, still gives a/b?k=v, and a path made only of slashes still shrinks to nothing before ?k=v. A marker with nothing usable behind it, as in http://srv/__ or http://srv/__/x, still gives an empty id. A url without any marker still leaves the id unset, which is why the reading step assigns the field only when it finds something. The catch of Throwable has no purpose any more, because every index is bounded before it is used.

I leave one thing alone on purpose. The marker may still sit in the middle of a path segment, so a directory called my__docs is still read as holding an id of docs. Insisting that it open a segment might be stricter than what senders produce, and these lines give no proof either way. That is a separate question from confusing path, query and fragment, and it should be checked against real requests first.

A test should parse small openca requests and check both getters. For the id it needs the slash, query, fragment and end-of-string endings, plus a marker found only in the query. For the rebuilt URL it needs a plain path with a trailing slash, a query ending in a slash, a bare ?, a trailing &, a leading ?, a?b?, and a fragment with and without a query before it. One case with a fragment in the launch URL and a hash prefix on the page should pin the inner order too. The plain path cases guard against changing what works today.

@@ -1,10 +1,11 @@
 /*
  * Reads an openca XML request with SAX and keeps the attributes of its openca element, which
  * callers read through getters after parsing. startElement reshapes some values as it reads them:
- * it splits a hash prefix off the page, extracts a replica id embedded in the URL, and turns blank
- * strings into null. getUrl then rebuilds the URL to open by adding the launch URL as an encoded
- * launchUrl query property through appendProperty. The hash id is included in that launch URL
- * unless the shared s_noHashId switch is set.
+ * it splits a hash prefix off the page, extracts a replica id embedded in the path of the URL, and
+ * turns blank strings into null. getUrl then rebuilds the URL to open by adding the launch URL as
+ * an encoded launchUrl query property through appendProperty, which keeps an existing query and
+ * fragment intact. The hash id is included in that launch URL unless the shared s_noHashId switch
+ * is set.
  */
 package com.ibm.workplace.notes.cahandler;
 
@@ -28,6 +29,10 @@
      * Static, so a single setting applies to every request object at once.
      */
     static boolean s_noHashId = false;
+	/**
+	 * Stands directly before the replica id in the path of the url.
+	 */
+	private static final String REPLICA_MARKER = "__";
 	private String page;
 	private String url;
 	private String repId;
@@ -45,6 +50,12 @@
 	public String getPage(){
 		return page;
 	}
+	/**
+	 * Gives the url to open. Without a launch URL this is the url attribute as it was received.
+	 * Otherwise the launch URL, with the hash id added to it first, becomes the launchUrl property
+	 * in the query of the url. A fragment of the url stays at the end, so url a/b#top gives
+	 * a/b?launchUrl=...#top.
+	 */
 	public String getUrl() {
 		if (url == null)
 			return null;
@@ -64,8 +75,9 @@
 				  }
 				}
 			  }
-			  // Encoding the whole launch value keeps its own ? and = from being read as
-			  // parameters of the outer URL. The catch falls back to returning the plain url.
+			  // Encoding the whole launch value keeps its own ?, = and # from being read as
+			  // the query or the fragment of the outer URL. The catch falls back to returning
+			  // the plain url.
 			  encodedLaunch = URLEncoder.encode(encodedLaunch, "UTF-8");
 			  u = appendProperty(u, "launchUrl", encodedLaunch);
 		} catch (UnsupportedEncodingException e) {
@@ -121,15 +133,7 @@
         		if (attr.equalsIgnoreCase("url")){
                     url = attributes.getValue(i);
                     if (null != url) {
-                      if (url.indexOf("__") != -1) {
-                        try {
-                          repId = url.substring(url.indexOf("__") + 2);
-                          repId = repId.substring(0, repId.indexOf("/"));
-
-                        } catch (Throwable e) {
-                          repId = "";
-                        }
-                      }
+                      readRepId(url);
                     }
         		}
         		else if(attr.equalsIgnoreCase("externalurl")){
@@ -204,6 +208,10 @@
 	}
 
 
+	/**
+	 * Gives the replica id found in the path of the url. It is null when the path has no replica
+	 * marker, and empty when nothing stands between the marker and the end of its path segment.
+	 */
 	public String getRepId()
 	{
 		return this.repId;
@@ -239,27 +247,63 @@
 	}
 
 	/**
-	 * An empty base is returned unchanged with nothing appended. Otherwise trailing slashes and
-	 * backslashes are stripped, and the property is joined with & if a ? appears after the first
-	 * character, else with ?. For example, base a/b/, name k and value v give a/b?k=v.
+	 * Adds a property to the query of base. An empty base is returned unchanged with nothing
+	 * appended. A fragment is set aside first and put back behind the new property.
+	 *
+	 * Without a query, trailing slashes and backslashes of the path are stripped and the property
+	 * is joined with ?. With a query, its text is kept as it is and the property is joined with &,
+	 * unless the query is still empty or already ends in &.
+	 *
+	 * For example, with name k and value v:
+	 *   a/b/       gives a/b?k=v
+	 *   a/b?c=d/   gives a/b?c=d/&k=v
+	 *   a/b?       gives a/b?k=v
+	 *   a/b/#top   gives a/b?k=v#top
 	 */
 	private String appendProperty(String base, String name, String val) {
-		String u = new String(base);
-		int len = u.length();
-		if (len == 0)
-		return u;
-		while (u.endsWith("/") || u.endsWith("\\")) {
-			len--;
-			u = u.substring(0, len);
+		if (base.length() == 0)
+			return base;
+		// The fragment goes first, because a ? inside it does not start a query.
+		int fragmentStart = indexOrEnd(base, '#');
+		String fragment = base.substring(fragmentStart);
+		String u = base.substring(0, fragmentStart);
+		int queryStart = indexOrEnd(u, '?');
+		if (queryStart == u.length()) {
+			while (u.endsWith("/") || u.endsWith("\\")) {
+				u = u.substring(0, u.length() - 1);
+			}
+			u += "?";
+		} else if (queryStart < u.length() - 1 && !u.endsWith("&")) {
+			// Only the first ? opens the query; a later one at the end is part of a value and
+			// still needs the separator.
+			u += "&";
 		}
-		int index = u.indexOf("?");
-		if(index>0)
-			u += "&";
-		else
-		u += "?";
-		u += name + "=" + val;
-		return u;
-	}
+		return u + name + "=" + val + fragment;
+	}
+
+	/**
+	 * Reads the replica id out of the path of the given url. The id starts behind the marker and
+	 * ends at the next slash or at the end of the path. A marker in the query or the fragment does
+	 * not count. Without a marker in the path, repId is left as it is.
+	 */
+	private void readRepId(String fullUrl) {
+		String path = fullUrl.substring(0, indexOrEnd(fullUrl, '#'));
+		path = path.substring(0, indexOrEnd(path, '?'));
+		int marker = path.indexOf(REPLICA_MARKER);
+		if (marker == -1)
+			return;
+		String rest = path.substring(marker + REPLICA_MARKER.length());
+		repId = rest.substring(0, indexOrEnd(rest, '/'));
+	}
+
+	/**
+	 * Gives the position of the first c in s, or the length of s when c does not occur.
+	 */
+	private static int indexOrEnd(String s, char c) {
+		int index = s.indexOf(c);
+		return index == -1 ? s.length() : index;
+	}
+
     public boolean isSpecificReplica() {
     	return isSpecificReplica;
     }
